Binding a phone number can fail on the app side even after the server has accepted it. The bind handler expects `secure_level` to be exactly a floating-point number. If the field is missing, or arrives as a string or another numeric type, an exception is thrown. When that happens the new phone is never stored, the bind broadcast never goes out, and no welfare ID is requested.

The bind result should be applied whenever it arrives. A missing or unreadable security level should only leave the stored level unchanged. The welfare-ID rule is also copied into both handlers and should be kept in one place.

In `handleBindSuccess`, the first statement unboxes `(Double) data.get("secure_level")`. The comment above it states the consequences. A missing key throws `NullPointerException`, and any other type throws `ClassCastException`. Because this is the first thing the method does, a throw there also skips `AccountStore.savePhone`, the `receiver_bind_phone_success` broadcast and the welfare-ID request. The server has probably already bound the phone by then, so the app and the account disagree until the next full login. The security level is a side detail, but today it decides whether the whole bind result is applied.

The value is a `Double` when the map comes from Gson's default untyped parsing, and that is probably why the cast was written this way. Nothing in the method guarantees that source, though. The caller simply passes `data` and `phone` on. A server that sends `"secure_level": "2"`, or a map built by hand with an `Integer`, breaks the cast. I want the handler to accept any `Number` and any numeric string. Anything else, including a missing key, should count as "no level".

For the failure case, I choose to skip saving the security level and continue with the rest of the bind. Two other options come to mind. I could store a default such as 0, but that would invent a level the server never sent and could lower a valid stored value. I could keep throwing, but that keeps the problem. Leaving `PREFS_SECURITY` untouched is the least surprising choice, because the next profile update through `updateUserInfo` will likely overwrite it anyway.

The conversion goes into a small private parser that returns an `Integer`, or `null` when the value cannot be read. Numbers go through `doubleValue()`. Strings are trimmed and passed to `Double.parseDouble`, and a `NumberFormatException` maps to `null`. Both paths then share one cast to `int`, so the present truncation stays as it is: 2.0 and 2.9 both store 2, just as the old comment says. I also reject NaN and infinities. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and casting NaN to `int` would silently store 0, which is exactly the kind of made-up level I want to avoid. An empty string makes `parseDouble` throw, so it falls into the `null` case without a separate check.

Some examples. Today `{"secure_level": 3.0}` with phone "13800000000" stores level 3, saves the phone, broadcasts and may request a welfare ID, and it does the same afterwards. Today `{"secure_level": "3"}` throws `ClassCastException` and nothing is saved. Afterwards it stores 3 and continues. Today `{}` throws `NullPointerException`. Afterwards the stored level is left alone, the phone is saved, the broadcast is sent and the welfare check runs. `{"secure_level": "high"}` now behaves like the missing case.

The second part is the welfare-ID rule. `handleLoginSuccess` and `handleBindSuccess` both read `PREFS_WELFARE_UID` and test `!TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isEmpty(welfareId)` before calling `ServerConfig.requestWelfareUserId`. The two copies can drift apart, for example if the length rule ever changes in one handler only. I am moving that check into one private helper that takes the phone. The login handler passes the phone it reads from `AccountStore`, and the bind handler passes its `phone` argument. The explanatory example comment moves with the check. Both calls stay at the same point in their methods: after the broadcast, and for login after the `LoginEvent`. So the order of side effects does not change. In the bind path the phone is still saved before the broadcast, as the comment there promises.

Public signatures stay the same. Callers keep calling `handleLoginSuccess(data)` and `handleBindSuccess(data, phone)` as they do now, and every input that works today, other than a NaN or infinite `Double`, gives the same stored values and the same broadcasts. Apart from that, the only visible change for callers is that `handleBindSuccess` no longer throws on a missing or non-Double `secure_level`. I also update the class header comment to describe that tolerance, and I replace the comment above the old cast, which would otherwise still claim the value must be a `Double`. Malformed JSON in `handleLoginSuccess` and `updateUserInfo` still makes Gson throw. That is a separate concern, and this work does not touch it.

A `null` map argument would still throw on `data.get`. That is a misuse by the caller rather than a bad server value, so I leave it alone. A very large `Long` saturates at `Integer.MAX_VALUE` through the double conversion instead of wrapping around. No realistic security level comes near that, and saturating is the safer of the two behaviours anyway.

Tests should pin down several things. A `Double` 2.9, an `Integer` 2 and the string " 2 " all store 2. A missing key, an unparseable string, "NaN" and a `Boolean` all leave `PREFS_SECURITY` unchanged while still saving the phone and sending the bind broadcast. For the welfare request, both handlers should trigger it for an 11-character phone with no stored ID. They should skip it for a 10-character phone, for an empty phone, and when an ID is already stored.

@@ -2,8 +2,9 @@
  * Applies login, profile and bind results to the stored session. JSON payloads are parsed into
  * UserInfo with the shared Gson and saved through UserSession. Success is announced by a local
  * broadcast and, for login, also by an EventBus LoginEvent. After login or binding, a welfare user
- * ID is requested when an eleven-character phone is known and none is stored yet. Cancel and
- * logout are passed on to LoginManager.
+ * ID is requested when an eleven-character phone is known and none is stored yet. A bind result
+ * whose secure_level is missing or not numeric still saves the phone and sends the bind broadcast,
+ * leaving the stored security level unchanged. Cancel and logout are passed on to LoginManager.
  */
 package cn.branonex.financial_v2.courier.login;
 
@@ -42,13 +43,8 @@
         EventBus.getDefault().post(new LoginEvent(6));
 
         //请求福利ID
-        String welfareId = UserSession.getStringValue(CustomApplication.getAppContext(), UserSession.PREFS_WELFARE_UID);
         String phone = AccountStore.getPhone(CustomApplication.getAppContext());
-        // For example, an 11-character phone with no saved welfare ID triggers the request. A
-        // 10-character phone or an already stored ID skips it.
-        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isEmpty(welfareId)) {
-            ServerConfig.requestWelfareUserId(CustomApplication.getAppContext(), phone);
-        }
+        requestWelfareIdIfNeeded(phone);
     }
 
     /**
@@ -68,11 +64,13 @@
     }
 
     public static void handleBindSuccess(Map<String, Object> data, String phone) {
-        // The value must be a Double: a missing key throws NullPointerException on unboxing, and
-        // another type throws ClassCastException. The cast to int drops the fraction, so 2.0 and
-        // 2.9 both store 2.
-        double secureLevel = (Double) data.get("secure_level");
-        UserSession.saveIntInfo(CustomApplication.getAppContext(), UserSession.PREFS_SECURITY, (int) secureLevel);
+        // secure_level usually arrives as a Double, but any Number or numeric string is accepted.
+        // The fraction is dropped, so 2.0 and 2.9 both store 2. When the value is missing or
+        // unreadable, the stored level is left as it was and the bind still completes.
+        Integer secureLevel = parseSecureLevel(data.get("secure_level"));
+        if (secureLevel != null) {
+            UserSession.saveIntInfo(CustomApplication.getAppContext(), UserSession.PREFS_SECURITY, secureLevel);
+        }
         // The phone is saved before the bind broadcast is sent, so the stored phone is already
         // updated when that broadcast goes out.
         AccountStore.savePhone(CustomApplication.getAppContext(), phone);
@@ -80,9 +78,40 @@
         Intent intent = new Intent("receiver_bind_phone_success");
         LocalBroadcastManager.getInstance(CustomApplication.getAppContext()).sendBroadcast(intent);
 
+        requestWelfareIdIfNeeded(phone);
+    }
+
+    /**
+     * 请求福利ID（手机号有效且尚未保存时）
+     */
+    private static void requestWelfareIdIfNeeded(String phone) {
         String welfareId = UserSession.getStringValue(CustomApplication.getAppContext(), UserSession.PREFS_WELFARE_UID);
+        // For example, an 11-character phone with no saved welfare ID triggers the request. A
+        // 10-character phone or an already stored ID skips it.
         if (!TextUtils.isEmpty(phone) && phone.length() == 11 && TextUtils.isEmpty(welfareId)) {
             ServerConfig.requestWelfareUserId(CustomApplication.getAppContext(), phone);
         }
     }
+
+    /**
+     * 解析安全等级，无法识别时返回 null
+     */
+    private static Integer parseSecureLevel(Object value) {
+        double level;
+        if (value instanceof Number) {
+            level = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                level = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(level) || Double.isInfinite(level)) {
+            return null;
+        }
+        return (int) level;
+    }
 }
